A multi-frame wait does not always end the way it should. If every expected image has arrived and an abort comes in just before the waiting thread looks at the outcome, waitImage reports failure, although the abort is documented to fail the wait only when something is still missing. A complete burst is then treated as lost. Separately, a wait ended by a thread interrupt leaves the buffer marked as waiting, so later frames keep counting. A completed wait should report success despite a late abort, and every ended wait should leave the buffer not waiting.

The outcome of a wait rests on two things: whether the latch reaches zero, and whether that same latch is the one stored in mAbortedLatch. The comparison in waitImage is sound, because an aborted latch also reaches zero. The trouble is in how the mark gets set. abortWaitingImage assigns mAbortedLatch = latch without first asking whether the latch is already open, so a wait that is finished on its merits can still be branded as aborted afterwards. That contradicts the method's own comment, which promises failure "unless everything arrived".

Take a latch created with a count of 3. Three arrivals bring it to 0 and await returns true, but before the waiter reaches the comparison another thread calls abortWaitingImage. Today the latch becomes the aborted one and the waiter returns true && false, which is false. The same happens if both the third arrival and the abort come before waitImage is even entered. With the new condition the abort sees a count of 0, leaves the mark alone, and the waiter returns true. If only two images have arrived, the count is 1, the latch is marked and opened, and the result is false as it is now.

Checking the count in the abort is not quite enough by itself. notifyImageItem counts down without a lock, so the last arrival could land between the check and the mark, and a complete set would again be reported as aborted. I therefore let both the arrival and the abort do their work under mLock. Whichever takes the lock first decides the outcome: either the last image completes the latch and the abort finds it open, or the abort marks it, and clears mWaitCondition so that the late arrival no longer counts.

I considered a separate completed flag set by the last arrival, but the latch count already carries that fact, and a second copy would have to be reset for each new wait. Keeping the mark as a reference to a particular latch also has a good property: an old mark does not affect a later wait that uses a fresh latch. A second abort on the same latch is harmless too, since it finds a count of 0 and leaves the earlier mark in place, so the waiter still fails.

The read of mAbortedLatch in waitImage can stay outside the lock. The mark is written before the abort counts down, and a successful await happens after those countdowns, so a waiter released by an abort sees the mark. A waiter released by real arrivals can no longer have its latch marked at all, because its count is already 0 by then.

The second gap is the interrupt path. In waitImage, mWaitCondition is reset only after await returns normally, and the catch branch returns false without touching it. With mWaitCondition at 2 when the interrupt hits, it stays 2, and notifyImageItem goes on counting down a latch nobody waits on. Moving the reset into a finally block covers opening, timeout and interruption alike, so the value is 0 in each case. The interrupt still yields false, and I leave the thread's interrupt status handled as it is, since changing that would affect callers in a different way.

mLock is reentrant, so a subclass that calls notifyImageItem while already holding it is fine. An abort may now wait briefly for a thread that is inside the lock, which I accept. No caller should hold mLock across waitImage, and waitImage already takes the lock itself once await returns; that still deserves a check. FmkShotImageManager overrides abortWaitingImage and calls the base method, then gives up when waitImage returns false. Whether its override also empties the ring, which would matter now that a late abort can leave a success standing, has to be checked as well.

A test should use a small subclass that sets mLatch and mWaitCondition directly. It should pin down that all arrivals followed by an abort give true, that an abort with one arrival missing gives false even when repeated, and that an interrupted wait returns false with mWaitCondition at 0. A further arrival after that interrupt should leave the latch count unchanged.

@@ -31,6 +31,9 @@
      */
     protected int mWaitCondition = 0;
     protected final int[] mFormats;
+    /**
+     * The latch an abort opened while arrivals were still missing. Written under mLock.
+     */
     private CountDownLatch mAbortedLatch = null;
 
     public MultiFrameBufferManager(int... format) {
@@ -56,10 +59,13 @@
      * Counts one arrival toward the running wait.
      */
     protected void notifyImageItem(ImageItem item) {
-        CountDownLatch latch = mLatch;
-        // Arrivals count only while a wait is set up; when mWaitCondition is 0 they are ignored.
-        if (latch != null && mWaitCondition != 0) {
-            latch.countDown();
+        // Under the lock, so that the last arrival and an abort cannot interleave.
+        synchronized (mLock) {
+            CountDownLatch latch = mLatch;
+            // Arrivals count only while a wait is set up; when mWaitCondition is 0 they are ignored.
+            if (latch != null && mWaitCondition != 0) {
+                latch.countDown();
+            }
         }
     }
 
@@ -70,16 +76,17 @@
         }
         try {
             boolean done = latch.await(timeout, TimeUnit.MILLISECONDS);
-            synchronized (mLock) {
-                // The wait state is cleared whether the latch opened or timed out, so later
-                // arrivals stop counting.
-                mWaitCondition = 0;
-            }
             // An aborted latch also reaches zero, so comparing it with mAbortedLatch tells an
             // abort apart from a real completion.
             return done && latch != mAbortedLatch;
         } catch (InterruptedException e) {
             return false;
+        } finally {
+            synchronized (mLock) {
+                // The wait state is cleared whether the latch opened, timed out or the thread was
+                // interrupted, so later arrivals stop counting.
+                mWaitCondition = 0;
+            }
         }
     }
 
@@ -87,14 +94,18 @@
      * Releases a waiter at once; waitImage then reports failure unless everything arrived.
      */
     public void abortWaitingImage() {
-        CountDownLatch latch = mLatch;
-        mWaitCondition = 0;
-        mAbortedLatch = latch;
-        if (latch != null) {
-            // Counts all the way down rather than once, so the waiter is released whatever count
-            // remains.
-            while (latch.getCount() > 0) {
-                latch.countDown();
+        synchronized (mLock) {
+            CountDownLatch latch = mLatch;
+            mWaitCondition = 0;
+            // A latch that is already open is not marked: either everything arrived, and the wait
+            // succeeded, or an earlier abort has marked it.
+            if (latch != null && latch.getCount() > 0) {
+                mAbortedLatch = latch;
+                // Counts all the way down rather than once, so the waiter is released whatever
+                // count remains.
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
             }
         }
     }
